The events that concern one recipe (created or updated, detail loaded, liked, rated, removed from a cookbook, attached cookbooks, saved users, similar recipes) share no type, although all of them answer getRecipeId(). Code that shows one recipe cannot treat them alike, and each class spells out the same recipe id handling, with four repeating the pagination as well. We want these events to be usable as one family, with the paged ones recognisable as a narrower group, and the shared parts kept in one place. Existing event names, constructors, getters and returned values must stay as they are.

Eight event classes here describe something that happened to one recipe, and each stands alone. OnRecipeCreateOrUpdateEvent, OnRecipeDetailUpdatedEvent, OnLikeRecipeSuccessEvent, OnRecipeRateSuccessEvent, OnAttachedCookbookListUpdatedEvent, OnSavedUserListUpdatedEvent, OnSimilarRecipeListUpdatedEvent and OnCookbookRecipeDeletedEvent all declare a private mRecipeId, fill it in the constructor and return it from an identical getRecipeId(). Nothing in the type system says that they have this in common.

The cost falls on whoever consumes them. A screen that shows one recipe has the same first question for every such event: is this about my recipe? Today a helper that answers it has to accept a bare int, or be written once per event class, because the nearest common supertype is Object. I know that RecipeDetailPresenterImpl subscribes to OnCookbookRecipeDeletedEvent and that RecipeListPresenterImpl takes OnLikeRecipeSuccessEvent, so events of this family do reach more than one presenter.

The second repetition sits inside the first. The detail, attached cookbook, saved user and similar recipe events each carry a Pagination too, with the same field, the same assignment and the same getPagination(). Those four are the parts of a recipe that arrive in pages, and code that wants to ask for a next page would profit from seeing them as one group.

I want two small abstract classes. The wider one, OnSingleRecipeEvent, owns the recipe id and its getter. The narrower one, OnPaginatedRecipeEvent, extends it and owns the pagination and its getter. The four paged events extend the narrower class, and the other four extend the wider one directly. Each concrete event keeps only what is particular to it.

A single base with an optional pagination would be shorter, but it would put getPagination() on the like and rate events, where it has no meaning and could only return null. A reader would then have to learn which events really fill it. Two levels let the type itself say whether paging applies.

An interface with getRecipeId() would give the common type but not the common code: all eight fields, assignments and getters would stay. It may also suit the event bus less well, since some buses refuse handlers that take an interface type; which rule applies here still has to be checked. An abstract class serves both needs and avoids that question.

I also consider moving the content itself into a generic base, so that RecipeDetail, CookbookList, UserList and SimilarRecipes all sit behind one type parameter. I decide against it. The existing getters, such as getRecipeDetail() and getSavedUsers(), have to remain in any case, so the base would only add a second, vaguer name for the same value. The content fields stay in their own classes.

Compatibility is the main constraint. The concrete classes keep their names and their public constructors with the same parameter order. The inherited getters are public and keep their names and return types, so a call such as event.getRecipeId() compiles as before. UpdateAttachedCookbooksInteractor, for instance, builds its event with the recipe id first and the cookbook list second, and that stays valid. Both new constructors are protected, because only a concrete event is ever meant to be built.

The one class that needs care is OnCookbookRecipeDeletedEvent, whose recipe id is the second argument, after the cookbook id. Both are ints, so handing the wrong one to the superclass would compile silently. Take an event built with cookbook 7 and recipe 42. The present constructor stores 7 in mCookbookId and 42 in mRecipeId, and the getters return 7 and 42. In the new form super receives recipeToDelete, which is 42, and mCookbookId is still assigned 7, so both getters give the same answers.

Nulls must pass through untouched. OnLikeRecipeSuccessEvent built with 42 and a null state returns 42 and null today; afterwards the id goes up to the base while mState is still assigned here, so the results are the same. OnSavedUserListUpdatedEvent built with 42, some user list and a null pagination returns null from getPagination() now, and the new base stores what it is given without a check, so it still returns null. Adding a guard there would change behaviour that a comment in the attached cookbook event openly allows.

There is one effect on delivery to think through. The bus probably dispatches by the class of the event and its superclasses, so a new superclass opens a new way to subscribe. Nothing can be subscribed to the new types yet, so existing handlers should be called exactly as often as before. Someone who later subscribes to both the base and a concrete event in one object would then be called twice for that event, which is the ordinary consequence of listening at two levels.

Since super(...) has to be the first statement, the constructor comments need a little attention. In the saved user event the remark about the UserList can stay above the call. In the attached cookbook and similar recipe events the call goes first and the comment stays next to the content assignment it mainly describes. All of those remarks remain true, because the values are still kept as passed, only one level higher for the id and the pagination.

The new base classes go directly before OnRecipeCreateOrUpdateEvent, the first of the eight in file order, so a reader meets the shared part before its users. No import is needed, as Pagination is already used by several of these constructors. The methods of AppState itself stay out of this: AppStateImpl implements the interface, and a new abstract method would force a change there for no gain.

A test should pin the values first: build each of the eight events with distinct numbers and check every getter, with the cookbook removal event using different cookbook and recipe ids so that a swap shows. It should then hold each event through the wider type and read the recipe id from there, and hold the four paged ones through the narrower type, once with a real Pagination and once with null. A final check that the like event is not an instance of the paged type would protect the split between the two levels.

@@ -522,21 +522,52 @@
     }
 
     /**
-     * Event broadcast when create or update a recipe has completed successfully and updated in the cache.
-     */
-    class OnRecipeCreateOrUpdateEvent {
+     * Base of the events that report the id of one recipe through getRecipeId(). It is abstract
+     * because only the concrete events are broadcast. Code that shows a single recipe can compare
+     * the id with its own before it looks at which event it got.
+     */
+    abstract class OnSingleRecipeEvent {
 
         private final int mRecipeId;
-        private final Interactor.RequestType mRequestType;
-
-        public OnRecipeCreateOrUpdateEvent(int recipeId, Interactor.RequestType requestType) {
+
+        protected OnSingleRecipeEvent(int recipeId) {
             mRecipeId = recipeId;
-            mRequestType = requestType;
         }
 
         public int getRecipeId() {
             return mRecipeId;
         }
+    }
+
+    /**
+     * Base of the single recipe events whose content comes in pages. The content itself stays in
+     * each concrete event. The pagination is kept as given, null included.
+     */
+    abstract class OnPaginatedRecipeEvent extends OnSingleRecipeEvent {
+
+        private final Pagination mPagination;
+
+        protected OnPaginatedRecipeEvent(int recipeId, Pagination pagination) {
+            super(recipeId);
+            mPagination = pagination;
+        }
+
+        public Pagination getPagination() {
+            return mPagination;
+        }
+    }
+
+    /**
+     * Event broadcast when create or update a recipe has completed successfully and updated in the cache.
+     */
+    class OnRecipeCreateOrUpdateEvent extends OnSingleRecipeEvent {
+
+        private final Interactor.RequestType mRequestType;
+
+        public OnRecipeCreateOrUpdateEvent(int recipeId, Interactor.RequestType requestType) {
+            super(recipeId);
+            mRequestType = requestType;
+        }
 
         public Interactor.RequestType getType() {
             return mRequestType;
@@ -546,37 +577,25 @@
     /**
      * Event broadcast when recipe details have been fetched and updated in the cache.
      */
-    class OnRecipeDetailUpdatedEvent {
-
-        private final int mRecipeId;
+    class OnRecipeDetailUpdatedEvent extends OnPaginatedRecipeEvent {
+
         private final RecipeDetail mRecipeDetail;
-        private final Pagination mPagination;
 
         public OnRecipeDetailUpdatedEvent(int recipeId, RecipeDetail updatedDetails, Pagination pagination) {
-            mRecipeId = recipeId;
+            super(recipeId, pagination);
             mRecipeDetail = updatedDetails;
-            mPagination = pagination;
-        }
-
-        public int getRecipeId() {
-            return mRecipeId;
         }
 
         public RecipeDetail getRecipeDetail() {
             return mRecipeDetail;
         }
-
-        public Pagination getPagination() {
-            return mPagination;
-        }
     }
 
     /**
      * Event broadcast when a recipe is liked and the like API call successfully returns
      */
-    class OnLikeRecipeSuccessEvent {
-
-        private final int mRecipeId;
+    class OnLikeRecipeSuccessEvent extends OnSingleRecipeEvent {
+
         /**
          * This is a boxed Boolean, so it can hold null. Auto-unboxing a null getState() into a
          * boolean throws NullPointerException.
@@ -584,12 +603,8 @@
         private final Boolean mState;
 
         public OnLikeRecipeSuccessEvent(int recipeId, Boolean newState) {
-            mRecipeId = recipeId;
+            super(recipeId);
             mState = newState;
-        }
-
-        public int getRecipeId() {
-            return mRecipeId;
         }
 
         public Boolean getState() {
@@ -650,18 +665,13 @@
     /**
      * Event broadcast when user rating on a recipe is successfully sent.
      */
-    class OnRecipeRateSuccessEvent {
-
-        private final int mRecipeId;
+    class OnRecipeRateSuccessEvent extends OnSingleRecipeEvent {
+
         private final Rating mRating;
 
         public OnRecipeRateSuccessEvent(int recipeId, Rating rating) {
-            mRecipeId = recipeId;
+            super(recipeId);
             mRating = rating;
-        }
-
-        public int getRecipeId() {
-            return mRecipeId;
         }
 
         public Rating getRating() {
@@ -672,88 +682,55 @@
     /**
      * Event broadcast after the list of cookbooks a recipe is attached to has been updated successfully
      */
-    class OnAttachedCookbookListUpdatedEvent {
-
-        private final int mRecipeId;
+    class OnAttachedCookbookListUpdatedEvent extends OnPaginatedRecipeEvent {
+
         private final CookbookList mAttachedCookbooks;
-        private final Pagination mPagination;
 
         public OnAttachedCookbookListUpdatedEvent(int recipeId, CookbookList attachedCookbooks, Pagination pagination) {
-            mRecipeId = recipeId;
+            super(recipeId, pagination);
             // The CookbookList and Pagination are kept as given, and pagination may be whatever
             // the sender passed, null included.
             mAttachedCookbooks = attachedCookbooks;
-            mPagination = pagination;
-        }
-
-        public int getRecipeId() {
-            return mRecipeId;
         }
 
         public CookbookList getAttachedCookbooks() {
             return mAttachedCookbooks;
         }
-
-        public Pagination getPagination() {
-            return mPagination;
-        }
     }
 
     /**
      * Event broadcast after a list of {@link User} that favor a recipe have been updated.
      */
-    class OnSavedUserListUpdatedEvent {
-
-        private final int mRecipeId;
+    class OnSavedUserListUpdatedEvent extends OnPaginatedRecipeEvent {
+
         private final UserList mSavedUsers;
-        private final Pagination mPagination;
 
         public OnSavedUserListUpdatedEvent(int recipeId, UserList savedUsers, Pagination pagination) {
             // The UserList is held as passed. The recipe id stays separate from it.
-            mRecipeId = recipeId;
+            super(recipeId, pagination);
             mSavedUsers = savedUsers;
-            mPagination = pagination;
-        }
-
-        public int getRecipeId() {
-            return mRecipeId;
         }
 
         public UserList getSavedUsers() {
             return mSavedUsers;
         }
-
-        public Pagination getPagination() {
-            return mPagination;
-        }
     }
 
     /**
      * Event broadcast after a list of similar recipes has been updated.
      */
-    class OnSimilarRecipeListUpdatedEvent {
-
-        private final int mRecipeId;
+    class OnSimilarRecipeListUpdatedEvent extends OnPaginatedRecipeEvent {
+
         private final SimilarRecipes mSimilarRecipes;
-        private final Pagination mPagination;
 
         public OnSimilarRecipeListUpdatedEvent(int recipeId, SimilarRecipes similarRecipes, Pagination pagination) {
-            mRecipeId = recipeId;
+            super(recipeId, pagination);
             // Like the other list events, this is stored as passed and not copied.
             mSimilarRecipes = similarRecipes;
-            mPagination = pagination;
-        }
-
-        public int getRecipeId() {
-            return mRecipeId;
         }
 
         public SimilarRecipes getSimilarRecipes() {
             return mSimilarRecipes;
-        }
-
-        public Pagination getPagination() {
-            return mPagination;
         }
     }
 
@@ -828,23 +805,18 @@
     /**
      * Event broadcast when a cookbook recipe has been deleted
      */
-    class OnCookbookRecipeDeletedEvent {
+    class OnCookbookRecipeDeletedEvent extends OnSingleRecipeEvent {
 
         private final int mCookbookId;
-        private final int mRecipeId;
 
         public OnCookbookRecipeDeletedEvent(int cookbookId, int recipeToDelete) {
             // The parameter is named recipeToDelete but is stored and returned as the recipe id.
+            super(recipeToDelete);
             mCookbookId = cookbookId;
-            mRecipeId = recipeToDelete;
         }
 
         public int getCookbookId() {
             return mCookbookId;
-        }
-
-        public int getRecipeId() {
-            return mRecipeId;
         }
     }
 
